Building the recommended-book dialog pays for deferred, synchronized view lookups, even for the two click targets that it needs immediately during construction. The builder's construction and first view accesses should avoid that overhead, because they run on the UI thread. Callers should see no difference.

Each of the six views in Builder is declared with a plain `by lazy`. On the JVM this means the synchronized mode: every property gets a delegate object plus a lambda, and its first read takes a lock. For `closeButton` and `readNowLayout` the deferral gains nothing, since `init` passes both to `setOnClickListener` right after `setContentView`. The cost per dialog is small, but it falls on the thread that is about to show the dialog.

I want the two click targets to be ordinary properties, initialised with `findViewById` directly. Kotlin runs property initialisers and `init` blocks in textual order, so `setContentView` has to move into an `init` block above the properties; otherwise the lookups would run before the layout is installed. The remaining `init` block keeps the animation style, gravity and listener registration. The other four views stay lazy, so a lookup that is never needed still never runs, but they use `LazyThreadSafetyMode.NONE`. Making all six eager would drop the delegates entirely, but it would force lookups for views that may never be read.

Take `InterRecBookDialog.Builder(activity)`, which is how `HomeDialogTask` creates it. Today construction allocates six synchronized delegates and takes two locks, one each for `R.id.iv_close` and `R.id.layout_read_now`. Afterwards it allocates four unsynchronized delegates, performs the same two lookups and takes no lazy lock. The first read of `coverImage` takes one lock today and none afterwards, and it still looks up `R.id.iv_cover` once.

The unsynchronized mode is only safe if two threads never race on a first read. These are views of a dialog, so access is probably confined to the main thread, but it is worth checking that no caller fills the builder from a worker. The property types are still inferred from the same `findViewById` calls, so nullability does not shift. The comment on lazy lookups needs rewriting, because it would no longer hold for the click targets. A test should construct the builder and confirm that taps on both click targets still reach its click handler, which would expose any ordering mistake.

@@ -26,19 +26,23 @@
 class InterRecBookDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var listener: IInterRecListener? = null
-        /**
-         * Each view lookup is lazy, so it runs on first use, which in init comes after
-         * setContentView has installed the layout.
-         */
-        private val closeButton by lazy { findViewById<ImageView>(R.id.iv_close) }
-        private val coverImage by lazy { findViewById<RoundedImageView>(R.id.iv_cover) }
-        private val bookNameView by lazy { findViewById<TextView>(R.id.tv_bookName) }
-        private val authorNameView by lazy { findViewById<TextView>(R.id.tv_authorName) }
-        private val descriptionView by lazy { findViewById<TextView>(R.id.tv_description) }
-        private val readNowLayout by lazy { findViewById<RelativeLayout>(R.id.layout_read_now) }
 
         init {
             setContentView(R.layout.dialog_interstitial_image_text)
+        }
+
+        /**
+         * The lookups need the layout installed above. The two click targets are resolved at once;
+         * the others run on first use, without a lock because views belong to the main thread.
+         */
+        private val closeButton = findViewById<ImageView>(R.id.iv_close)
+        private val coverImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundedImageView>(R.id.iv_cover) }
+        private val bookNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bookName) }
+        private val authorNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_authorName) }
+        private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_description) }
+        private val readNowLayout = findViewById<RelativeLayout>(R.id.layout_read_now)
+
+        init {
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
             setOnClickListener(this.closeButton, this.readNowLayout)
